Listeners learn that a session has ended only once it has expired, so a screen cannot prepare the user or refresh in time. Let the app choose how many seconds ahead of the timeout listeners are told that the current session is about to expire, and let a screen that starts listening late ask whether that point has passed. A changed lead time may wait for the next session. Give no warning for a session already cleared or replaced, or when the lead is not shorter than the timeout. It stays off by default, and existing listeners keep working unchanged.

SessionListener has three callbacks: started, cleared and expired. The only timer set up around expirationAlarm calls notifyIfExpired after the full session timeout. The earliest moment a listener can hear about the timeout is therefore when the session is already over. There is nothing in between on which a screen could show a notice or ask for a new session while the current one still works.

The class that holds the timer is the right home for an advance notice, because it already knows the timeout, the scheduler and the moment at which a session is assigned. A screen could run its own countdown, but it would have to repeat the timing here, and a screen opened halfway through a session would not know when that session began. So I want a second one-shot timer next to the first, with the lead time as a settable property called expirationWarningSeconds.

The default is zero, and zero or a negative value means no warning timer at all. An app that never touches the property gets the same callbacks as now. The new callback, onSessionExpiring, has an empty body in the interface, so a listener that implements only the three present methods still compiles. That relies on the implementers being Kotlin, which they probably are; a Java implementer would depend on how the build generates interface defaults, and that still has to be checked.

Take a session whose timeout is 3600 seconds. Today a single timer is armed for 3600 seconds, and at 3300 seconds nothing happens. With the lead set to 300, the second timer is armed for 3600 minus 300, so at 3300 seconds listeners get onSessionExpiring with 300 as the seconds left. The expiry timer still runs its course at 3600 exactly as it does now.

Now take a timeout of 200 with the same lead of 300. The delay comes out as minus 100, and a warning sent straight away would claim 300 seconds left when there are only 200. I would rather send none, so the timer is armed only when both the lead and the delay are above zero. A lead equal to the timeout gives a delay of zero and is left out as well, since it would coincide with the start.

The harder question is a session that goes away before its warning is due. As the header comment says, the expiry timer is safe when it fires late because it asks the session whether it has expired at that moment. A warning has no such natural test: a fresh session is also not expired, so a leftover timer from the previous one would wrongly warn about it. The warning therefore has to be tied to the session for which it was armed.

I do this in two steps. The currentSession setter disposes the running warning timer before it looks at the value, so both a new session and null cancel it. Then notifyIfExpiring checks that the warned session is still the current one, by identity, and that it has not expired. The second check covers a timer that fires on the computation scheduler just as another thread swaps the session. Identity suits this better than equality, because two sessions with the same content would still have started at different times.

I arm the warning in the same branch that arms the expiry timer, right after it. The comment there says this happens only when the timeout is positive and isAlwaysPromo is off, and a warning about an expiry that is never going to be checked would be pointless. Keeping it inside that branch means I do not restate the condition. I also leave the handling of expirationAlarm as it is, since its late firing is already harmless.

The lead is read once into a local when the timer is armed. The delay and the number passed to listeners then always agree, even if someone changes the property while the timer is running. The price is that a new lead takes effect only at the next assignment of currentSession. Re-arming in the middle of a session would need the start time to be stored too, which is more machinery than this option deserves, so the property's comment states the rule.

A callback alone is not quite enough. PlaybackPresenter adds its session listener and removes it again, so a screen like that can easily arrive after the warning has gone out. I remember the warned session and offer isSessionExpiring, which is true only while the session is active and is the one already warned about. Replaying the callback from addListener would be the alternative, but then registering would trigger a call on the registering thread, which is a surprise I want to avoid. The remembered field is volatile because the timer writes it on the computation thread while a screen may read it elsewhere.

That threading matters to whoever implements the callback: it arrives on the computation scheduler, the same one the expiry timer uses, so anything touching views has to switch threads first. I say so in the comment on the callback. The remembered session is set before the listeners are called, so a listener that asks isSessionExpiring from inside the callback already gets true.

A test with a virtual-time scheduler should pin down the 3600 and 300 case: nothing at 3299 seconds, exactly one warning at 3300 with 300 passed along, and isSessionExpiring turning true at that point. It should also check that the default lead gives no warning, that a lead equal to or longer than the timeout gives none, and that clearing or replacing the session before 3300 keeps the old warning from arriving. One more case should assign a new session after a warning and expect isSessionExpiring to be false again.

@@ -3,6 +3,7 @@
  * expires. Assigning a non-null currentSession tags the logger with the user id, stores the
  * session, arms a one-shot timer on the computation scheduler and then reports the start. When the
  * timer fires, listeners hear of expiry only if the session says it has expired at that moment.
+ * With expirationWarningSeconds set, a second one-shot timer warns them ahead of the timeout.
  * clearSession drops the session and passes the old one to listeners.
  */
 package com.lorranix.core
@@ -35,11 +36,32 @@
     private val listeners = CopyOnWriteArrayList<SessionListener>()
     private var expirationAlarm: Disposable? = null
 
+    // Belongs to the session it was armed for, so every assignment of currentSession disposes it.
+    private var warningAlarm: Disposable? = null
+
+    // The session listeners were last warned about, written on the computation thread.
+    @Volatile
+    private var expiringSession: Session? = null
+
+    /**
+     * How many seconds before the session timeout listeners get onSessionExpiring. Zero, the
+     * default, or a negative value turns the warning off. A new value counts from the next
+     * assignment of currentSession; a timer already running keeps the old one.
+     */
+    var expirationWarningSeconds: Long = 0
+
 
     interface SessionListener {
         fun onSessionStarted(session: Session)
         fun onSessionCleared(session: Session?)
         fun onSessionExpired(session: Session)
+
+        /**
+         * Comes secondsLeft seconds before the session timeout, on the computation scheduler.
+         * Does nothing by default, so only listeners that want the warning override it.
+         */
+        fun onSessionExpiring(session: Session, secondsLeft: Long) {
+        }
     }
 
     /**
@@ -49,6 +71,18 @@
     private fun notifyIfExpired() {
         session?.takeIf { it.isExpired }?.let {
             listeners.forEach { listener -> listener.onSessionExpired(it) }
+        }
+    }
+
+    /**
+     * Warns only while the session the timer was armed for is still the current one. Checking
+     * isExpired alone would let a late timer warn about a session that has just started.
+     */
+    private fun notifyIfExpiring(warned: Session, secondsLeft: Long) {
+        if (session === warned && !warned.isExpired) {
+            // Set first, so a listener asking isSessionExpiring from the callback gets true.
+            expiringSession = warned
+            listeners.forEach { listener -> listener.onSessionExpiring(warned, secondsLeft) }
         }
     }
 
@@ -63,6 +97,10 @@
     var currentSession: Session?
         get() = session
         set(value) {
+            // A running or delivered warning was about the session being replaced or dropped.
+            warningAlarm?.dispose()
+            warningAlarm = null
+            expiringSession = null
             if (value != null) {
                 LoggerManager.setUserId(value.userId)
                 session = value
@@ -80,6 +118,19 @@
     private fun onSessionUpdated(session: Session) {
     }
 
+    private fun setExpirationWarningAlarm(warned: Session) {
+        // Read once, so the delay and the number given to listeners agree even if the property
+        // changes while the timer runs.
+        val secondsLeft = expirationWarningSeconds
+        val delay = warned.sessionTimeoutSeconds.toLong() - secondsLeft
+        // A lead as long as the timeout or longer leaves no time to wait, so nothing is armed.
+        if (secondsLeft > 0 && delay > 0) {
+            warningAlarm = Observable
+                .timer(delay, TimeUnit.SECONDS, schedulerProvider.computation())
+                .subscribe { notifyIfExpiring(warned, secondsLeft) }
+        }
+    }
+
     private fun setTokenExpirationAlarm() {
         session?.let {
             // The old timer is disposed and replaced only when the timeout is positive and
@@ -90,6 +141,7 @@
                 expirationAlarm = Observable
                     .timer(it.sessionTimeoutSeconds.toLong(), TimeUnit.SECONDS, schedulerProvider.computation())
                     .subscribe { notifyIfExpired() }
+                setExpirationWarningAlarm(it)
             }
         }
     }
@@ -99,6 +151,12 @@
      */
     fun isSessionActive(): Boolean = session?.isExpired == false
 
+    /**
+     * True from the expiry warning until the session expires, is cleared or is replaced. Meant for
+     * listeners added after onSessionExpiring was sent.
+     */
+    fun isSessionExpiring(): Boolean = isSessionActive() && expiringSession === session
+
     fun clearSession() {
         // The session is dropped first, so listeners, given the old one, already see none current.
         val old = session
